The automatic PGP sync does not finish its job when a session has no public key. In that case the helper receives no key material and does nothing, so the task never completes and the session stays marked as syncing. If the material is incomplete, a key is generated and then discarded, and the task reports a save failure. A complete key set is imported and its mailbox saved, but the task still never reports an outcome. Missing keys should be generated, imported and saved, and every path should end the task with an outcome that reflects what actually happened.

The helper `synchronizationHelperWithPrimaryKey` is where a session that has no public key is supposed to get one. It is the last step of the sync, and as it stands its paths do not line up with that job. The documented behaviour of `synchronizeAutoPGPForSession` is to hand a null map to the helper when no public key is found. With a null map, `publicKey`, `privateKey`, `primaryKeyID` and `password` all stay null. The outer `if (object != null)` is skipped, and so is `if (primaryKeyID != null)`. The method returns without generating anything and without calling `complete`. Since `run` sets `session.pgpSyncing = true` and only `complete` clears it, that session stays "syncing" for good.

The non-null paths have their own problems. If the map has both rings and a key ID, the rings may be imported and `saveMailBox` is called with a callback `success -> {}`, but the task still never completes. If the map lacks a ring, a fresh key is generated, and then the method completes with `AUTO_PGP_SECKEY_SAVE_FAILED` precisely when both rings came out fine. The new key is never imported or saved. If generation itself fails, `generateKeyForSession` returns null and the next line calls `object.get("pub")` on it. That throws inside the task's runnable, and the task again never completes.

Take two concrete inputs. With `object == null`, the current code does nothing and the task hangs. Under the new lines, `hasEncodedRings(null)` is false, so a key is generated. Its rings parse, its key ID is not yet known to the keyring so `foundKey` is null, and it is imported. Then `saveMailBox` runs, and its callback completes the task with `true` when the save reports success. With a map that holds `"pub"` but no `"sec"`, the current code generates a key and completes `false` with `AUTO_PGP_SECKEY_SAVE_FAILED`. The new code treats that map exactly like the null case and ends in a real import and save.

The shape I want is a single flow for every input. First, make sure there is usable key material, generating it if the map is null or lacks either encoded ring. Then parse the rings, import them under the same rule as today, save the mailbox mapping, and let the save's callback decide the outcome. Wrapping the whole body in a try that calls `complete(false, e, null)` means a throw from the manager or a bad cast ends the task instead of stranding it. Because `complete` only acts on its first call, a late callback after such a failure is harmless.

I considered keeping the existing two-branch structure and only adding `complete` calls to the missing spots. Generation would then still live in a separate early-return branch that duplicates the field reads, and the null map would still need its own special case. Folding "no map" and "incomplete map" into one check, `hasEncodedRings`, removes that duplication. A generated map then goes through the same import and save code as a supplied one. `hasEncodedRings` checks that both entries are non-empty `byte[]` values, so a wrongly typed entry counts as missing rather than causing a class-cast failure.

The rings are now parsed with `keysFromData` before the found-key check, not inside it. That lets the method notice material that does not parse, which the current code would import silently as empty lists. If either list is null or empty, the task completes with a new `AUTO_PGP_IMPORT_FAILED` error. Callers watching error texts will see this one where previously nothing happened. Parsing up front also means a supplied map without `"keyID"` no longer gets dropped: the key ID is taken from the first private ring via `getKeyId()`, the same call `generateKeyForSession` uses to fill that entry.

The import rule itself stays as it is. Rings are imported when `keyForIdentifier(primaryKeyID, 1)` finds nothing, or when it finds a key for which `hasPasswordForKey` is true. A known key without a stored password is left untouched, and only the mailbox mapping is saved. I move the import into `importKeyRings`. It keeps the order (private rings, then public) and the log text "Importing generated keys...".

While moving the import, I fix the password loop. Today it iterates `key.allKeyIDs()` but calls `setPassword(password, primaryKeyID)` each time, so the loop variable is never used and subkeys get no password. The loop now passes `id`, which is clearly what the loop was built for. The password value is passed through unchanged, including when a supplied map has no `"pass"`, just as before.

The save step moves into `saveMailBoxForKey`. Its callback checks `Boolean.TRUE.equals(success)`. This works whether the callback delivers a primitive or a boxed value, and it treats a null as failure instead of throwing. On success it sets `session.needsKeyMigration = false` and completes with `true`. On failure it completes with `AUTO_PGP_SECKEY_SAVE_FAILED`, which is now used for the case its name describes. One visible difference is that `needsKeyMigration` used to be cleared right after the save was requested, whatever happened. Now it is cleared only when the save succeeds, so a failed save leaves the flag as it was. I think that is the honest result. The session's outcome also follows from this: `complete` writes `success` into `session.validatedAutoPGP`, so a failed save leads to a fresh check on the next run.

`generateKeyForSession` gets one guard for the new flow. If `generateKeyRingGenerator` returns null, the following `generatePublicKeyRing()` call throws inside the try block, and the catch prints a stack trace before returning null. The method now logs and returns null in that case, and its doc comment says so. The helper then sees no rings and completes with `AUTO_PGP_GENERATE_KEY_FAILED`, which keeps that existing error text for the case it names.

Threading needs a brief check. The `saveMailBox` callback may arrive on another thread, probably from the manager's own worker. `complete` already guards its check-and-set with `synchronized (this)`, so a callback racing with the catch block cannot notify listeners twice. The helper does not touch `completed` directly.

The comments that the new behaviour would make false have to change with it. The class header says the helper "imports a key pair and saves the mailbox mapping", and it now also generates one and always ends the task. The helper's doc comment describes the old save-failed/generate-failed split and the "only the key-ID check runs" null case, and it is rewritten. The doc comment on `synchronizeAutoPGPForSession` gains a clause saying the null map leads to generation. The comment above the save call, which says the save outcome never changes the task's result, disappears along with that call.

The public signatures stay the same. `synchronizationHelperWithPrimaryKey(ConcurrentHashMap, CCSession)` and `generateKeyForSession(CCSession)` keep their names and parameter types. The manager only constructs the task with a session and runs it, and that does not change. The new helpers are private, and the map layout with `"pub"`, `"sec"`, `"pass"` and `"keyID"` is untouched.

A test should pin down the main outcomes. A null map against a stubbed manager whose save reports success should complete the task successfully and leave `pgpSyncing` false. A generator that returns null should complete with `AUTO_PGP_GENERATE_KEY_FAILED`. Rings that parse to empty lists should complete with `AUTO_PGP_IMPORT_FAILED` and never call `saveMailBox`. A save that reports failure should complete with `AUTO_PGP_SECKEY_SAVE_FAILED` and leave `needsKeyMigration` as it was. A key whose ring holds several key IDs should get `setPassword` called once per ID. A known key without a password should not be imported, but its mailbox should still be saved.

@@ -1,9 +1,11 @@
 /*
  * Brings a session's automatic PGP setup into step. Running the task marks the session as syncing;
  * unless the session is already validated, it requests a public-key check whose callback either
- * completes, flags a key migration, or falls through to the helper that imports a key pair and
- * saves the mailbox mapping. complete is overridden so that only its first call takes effect: it
- * stores the outcome on the session and clears pgpSyncing before the base class notifies
+ * completes, flags a key migration, or falls through to the helper. The helper generates a key
+ * pair when none is supplied, imports it, saves the mailbox mapping and always ends the task,
+ * with success only once the mailbox mapping is saved. complete is overridden so that only its
+ * first call takes effect: it stores the outcome on the session and clears pgpSyncing before the
+ * base class notifies
  * listeners. Key material moves between methods as a map with "pub", "sec", "pass" and "keyID"
  * entries.
  */
@@ -79,7 +81,7 @@
     /**
      * Builds a new key ring for the session's username, locked with a random UUID password, and
      * returns it in the map layout that synchronizationHelperWithPrimaryKey reads; returns null if
-     * encoding throws.
+     * the manager yields no generator or encoding throws.
      */
     public ConcurrentHashMap generateKeyForSession(CCSession session) {
         CCLog.d("[AUTOPGP][" + this.session.username() + "]", "Generating new key");
@@ -91,6 +93,10 @@
 
         PGPKeyRingGenerator keyRingGenerator = CanaryCorePGPManager.kPGP().generateKeyRingGenerator(username, keyPassword.toCharArray(), 0L);
         CCLog.d("[AUTOPGP][" + this.session.username() + "]", "Generating new key took " + (System.currentTimeMillis() - time.longValue()));
+        if (keyRingGenerator == null) {
+            CCLog.d("[AUTOPGP][" + this.session.username() + "]", "No key ring generator");
+            return null;
+        }
 
         try {
             byte[] publicKey = keyRingGenerator.generatePublicKeyRing().getEncoded();
@@ -148,42 +154,43 @@
     public static String kPGPHashSecret4 = "PGP_HASH_SECRET_4_PLACEHOLDER";
 
     /**
-     * If the map lacks either encoded ring, a new key set is generated. The task then completes
-     * with AUTO_PGP_SECKEY_SAVE_FAILED when both rings came out, or AUTO_PGP_GENERATE_KEY_FAILED
-     * otherwise, and returns. A null map leaves every value null, so only the key-ID check below
-     * runs.
+     * Brings the key material into the keyring and saves the mailbox mapping for it. If the map is
+     * null or lacks either encoded ring, a new key set is generated for the session first; when
+     * that fails too, the task completes with AUTO_PGP_GENERATE_KEY_FAILED. Rings that do not parse
+     * complete it with AUTO_PGP_IMPORT_FAILED. A missing key ID is taken from the first private
+     * ring. The task completes successfully once the mailbox is saved, with
+     * AUTO_PGP_SECKEY_SAVE_FAILED when the save reports failure, and with the thrown exception if
+     * anything on the way throws.
      */
     public void synchronizationHelperWithPrimaryKey(ConcurrentHashMap object, CCSession session) {
-        byte[] publicKey = null;
-        byte[] privateKey = null;
-        Long primaryKeyID = null;
-        String password = null;
-
-        if (object != null) {
-            publicKey = (byte[]) object.get("pub");
-            privateKey = (byte[]) object.get("sec");
-            primaryKeyID = (Long)object.get("keyID");
-            password = (String)object.get("pass");
-            if (privateKey == null || publicKey == null) {
+        try {
+            if (!hasEncodedRings(object)) {
+                CCLog.d("[AUTOPGP][" + this.session.username() + "]", "No usable key material - generating");
                 object = generateKeyForSession(session);
-                publicKey = (byte[]) object.get("pub");
-                privateKey = (byte[]) object.get("sec");
-                primaryKeyID = (Long)object.get("keyID");
-                password = (String)object.get("pass");
-                if ((publicKey != null) && (privateKey != null)) {
-                    CCLog.d("[AUTOPGP][" + this.session.username() + "]", "saving generated key");
-                    complete(false, new Exception("AUTO_PGP_SECKEY_SAVE_FAILED"), null);
-                } else {
+                if (!hasEncodedRings(object)) {
                     CCLog.d("[AUTOPGP][" + this.session.username() + "]", "Failed to generate key");
                     complete(false, new Exception("AUTO_PGP_GENERATE_KEY_FAILED"), null);
+                    return;
                 }
+                CCLog.d("[AUTOPGP][" + this.session.username() + "]", "saving generated key");
+            }
+
+            byte[] publicKey = (byte[]) object.get("pub");
+            byte[] privateKey = (byte[]) object.get("sec");
+            Long primaryKeyID = (Long)object.get("keyID");
+            String password = (String)object.get("pass");
+
+            ArrayList<CCPGPKeyRing> privateKeys = CanaryCorePGPManager.kPGP().keysFromData(privateKey);
+            ArrayList<CCPGPKeyRing> publicKeys = CanaryCorePGPManager.kPGP().keysFromData(publicKey);
+            if (isEmpty(privateKeys) || isEmpty(publicKeys)) {
+                CCLog.d("[AUTOPGP][" + this.session.username() + "]", "Key material could not be read");
+                complete(false, new Exception("AUTO_PGP_IMPORT_FAILED"), null);
                 return;
             }
-        }
-
-        // Without a key ID nothing is imported or saved. The rings are imported when no private
-        // key with this ID is known, or when a password is already held for it.
-        if (primaryKeyID != null) {
+            if (primaryKeyID == null) {
+                primaryKeyID = privateKeys.get(0).getKeyId();
+            }
+
             // 1 selects the private key
             CCPGPKeyRing foundKey = CanaryCorePGPManager.kPGP().keyForIdentifier(primaryKeyID, 1);
             boolean hasPasswordForKey = false;
@@ -191,30 +198,23 @@
                 hasPasswordForKey = true;
             }
 
+            // The rings are imported when no private key with this ID is known, or when a password
+            // is already held for it. A known key without a password is left as it is and only the
+            // mailbox mapping is saved.
             if ((foundKey == null) || hasPasswordForKey) {
-                CCLog.d("[AUTOPGP][" + this.session.username() + "]", "Importing generated keys...");
-                ArrayList<CCPGPKeyRing> privateKeys = CanaryCorePGPManager.kPGP().keysFromData(privateKey);
-                CanaryCorePGPManager.kPGP().importKeys(privateKeys);
-                ArrayList<CCPGPKeyRing> publicKeys = CanaryCorePGPManager.kPGP().keysFromData(publicKey);
-                CanaryCorePGPManager.kPGP().importKeys(publicKeys);
-                for (CCPGPKeyRing key : privateKeys) {
-                    ArrayList<Long> ids = key.allKeyIDs();
-                    for (Long id : ids) {
-                        CanaryCorePGPManager.kPGP().setPassword(password, primaryKeyID);
-                    }
-                }
-            }
-            // The save callback ignores its result, so the mailbox save outcome never changes the
-            // task's result.
-            CanaryCorePGPManager.kPGP().saveMailBox(session.username(), primaryKeyID, false, success -> {});
-            session.needsKeyMigration =  false;
+                importKeyRings(privateKeys, publicKeys, password);
+            }
+            saveMailBoxForKey(session, primaryKeyID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete(false, e, null);
         }
     }
 
     /**
      * Maps the check's two flags. Found and validated completes successfully. Found but not
      * validated sets needsKeyMigration and fails with AUTO_PGP_NEEDS_KEY_MIGRATION. Not found goes
-     * to the helper with a null map.
+     * to the helper with a null map, which generates, imports and saves a new key pair.
      */
     public void synchronizeAutoPGPForSession(CCSession session) {
         CCLog.d("[AUTOPGP][" + this.session.username() + "]", "Checking");
@@ -241,4 +241,52 @@
             }
         });
     }
+
+    // True when the map holds both encoded rings as non-empty byte arrays
+    private boolean hasEncodedRings(ConcurrentHashMap object) {
+        if (object == null) {
+            return false;
+        }
+        Object publicKey = object.get("pub");
+        Object privateKey = object.get("sec");
+        return (publicKey instanceof byte[]) && (((byte[]) publicKey).length > 0)
+                && (privateKey instanceof byte[]) && (((byte[]) privateKey).length > 0);
+    }
+
+    private static boolean isEmpty(ArrayList<CCPGPKeyRing> keys) {
+        return (keys == null) || keys.isEmpty();
+    }
+
+    /**
+     * Imports the private rings, then the public ones, and stores the password under every key ID
+     * of every private ring, so subkeys can be unlocked as well as the primary key.
+     */
+    private void importKeyRings(ArrayList<CCPGPKeyRing> privateKeys, ArrayList<CCPGPKeyRing> publicKeys, String password) {
+        CCLog.d("[AUTOPGP][" + this.session.username() + "]", "Importing generated keys...");
+        CanaryCorePGPManager.kPGP().importKeys(privateKeys);
+        CanaryCorePGPManager.kPGP().importKeys(publicKeys);
+        for (CCPGPKeyRing key : privateKeys) {
+            ArrayList<Long> ids = key.allKeyIDs();
+            for (Long id : ids) {
+                CanaryCorePGPManager.kPGP().setPassword(password, id);
+            }
+        }
+    }
+
+    /**
+     * Saves the mailbox mapping and ends the task from the save's callback: success clears
+     * needsKeyMigration and completes successfully, anything else fails with
+     * AUTO_PGP_SECKEY_SAVE_FAILED.
+     */
+    private void saveMailBoxForKey(CCSession session, Long primaryKeyID) {
+        CanaryCorePGPManager.kPGP().saveMailBox(session.username(), primaryKeyID, false, success -> {
+            if (Boolean.TRUE.equals(success)) {
+                session.needsKeyMigration = false;
+                complete(true, null, null);
+            } else {
+                CCLog.d("[AUTOPGP][" + this.session.username() + "]", "Saving mailbox failed");
+                complete(false, new Exception("AUTO_PGP_SECKEY_SAVE_FAILED"), null);
+            }
+        });
+    }
 }
